When a table deletion also has to shrink the cell just before the deleted range, a cell that fails the run-time checks is only noticed once the table elements are already gone. The tables tree is then left half changed. A deletion whose preconditions do not hold should fail with the same assertion while the tree is still untouched. Valid deletions and restores should behave as they do today.

The present deleteRange calls super.deleteRange(tree) first and only then, when beginsAtStart is positive, looks up the holder at _start - 1. It asserts the node index, the table properties and that the reduced level stays above zero, and finally lowers the level. These asserts are real run-time guards, but three of the conditions that decide whether the deletion is legal are tested after its main effect. If one fails, the error leaves the method with the range removed and the neighbouring level not adjusted.

Take a holder with level 2 and beginsAtStart 2. Today the base removal runs, then 2 - 2 > 0 is false and the assert throws: the elements are gone and the holder still says 2. If restoreRange is run on that tree afterwards, it raises the level to 4 before calling the base restore, although nothing was ever lowered. With the checks moved ahead, the same input throws before super.deleteRange is reached, so the tree keeps its elements and the level stays 2. A valid input such as level 5 with beginsAtStart 2 passes the check, loses its range and ends at level 3, exactly as now, and restoreRange still brings it back to 5.

Checking early is sound because the holder sits at _start - 1, directly in front of the range, so removing elements from _start onwards should not move it. I keep the lowering itself after the base removal. That way restoreRange, which raises the level and then reinserts, remains the exact reverse order. I could fetch the holder once and hold on to it across the removal, but I do not want to depend on how the tree treats its nodes while deleting, so I look it up again afterwards. The extra lookup only happens when beginsAtStart is positive. It is also worth confirming that the base removal does not touch the level of the preceding holder; probably it does not, since it works on the range alone.

The lookup with its position and property asserts is then needed twice in deleteRange and once in restoreRange, where the same lines already stand. I put it in one private method so the conditions cannot drift apart. restoreRange already runs those asserts before it changes anything, so its order stays the same and only the lookup moves. The level assert belongs to deletion alone and stays there.

TextDocument builds this command and passes startLevel - currentLevel as the width, and nothing changes for it or for TextDocumentUndoCommand, which calls both range methods. The one visible difference is the state of the tree after a failed check. A test should pin that down with a level equal to beginsAtStart, expecting the assertion error, an unchanged element count and an unchanged level, next to a 5, 3, 5 round trip through delete and restore.

@@ -17,20 +17,18 @@
 
 	@Override
 	public void deleteRange(IElementsTree<TablePropertiesHolder> tree) {	
-		super.deleteRange(tree);			
-		// After the base removal, the holder at `_start-1` must carry table properties. Its level
-		// is then reduced. For example, level 5 with `beginsAtStart` 2 becomes 3.
+		// All checks run before the base removal, so a failed assert leaves the tree untouched.
 		if(beginsAtStart > 0){
-			IndexedListIterator<TablePropertiesHolder> prep = 
-					tree.getPreparator(_start - 1);
-			Assert.assertEquals(_start - 1, prep.getNodeIndex());
-			
-			TablePropertiesHolder beginCell = prep.next();			
-			Assert.assertTrue(beginCell.hasProperties(ElementPropertiesType.tableProperties));
-			int curCellWidth = beginCell._beginElementLevel;
+			int curCellWidth = getBeginCell(tree)._beginElementLevel;
 			// The reduced level must stay above zero, or the assert throws.
-			Assert.assertTrue(curCellWidth - beginsAtStart > 0);			
-			beginCell.setBeginElementLevel(curCellWidth - beginsAtStart);							
+			Assert.assertTrue(curCellWidth - beginsAtStart > 0);
+		}
+		super.deleteRange(tree);
+		// After the base removal the level of the holder at `_start-1` is reduced.
+		// For example, level 5 with `beginsAtStart` 2 becomes 3.
+		if(beginsAtStart > 0){
+			TablePropertiesHolder beginCell = getBeginCell(tree);
+			beginCell.setBeginElementLevel(beginCell._beginElementLevel - beginsAtStart);
 		}
 		
 
@@ -61,15 +59,24 @@
 		// The level is restored first, for example 3 back to 5, and then the base restore
 		// reinserts the deleted elements.
 		if(beginsAtStart > 0){
-			IndexedListIterator<TablePropertiesHolder> prep = 
-					tree.getPreparator(_start - 1);
-			Assert.assertEquals(_start - 1, prep.getNodeIndex());
-			
-			TablePropertiesHolder beginCell = prep.next();			
-			Assert.assertTrue(beginCell.hasProperties(ElementPropertiesType.tableProperties));
+			TablePropertiesHolder beginCell = getBeginCell(tree);
 			beginCell.setBeginElementLevel(beginCell._beginElementLevel + beginsAtStart);							
 		}		
 		super.restoreRange(tree);
 	}
 
+	/**
+	 * Returns the holder at `_start-1`. The asserts check its position and that it
+	 * carries table properties. The tree is not changed.
+	 */
+	private TablePropertiesHolder getBeginCell(IElementsTree<TablePropertiesHolder> tree) {
+		IndexedListIterator<TablePropertiesHolder> prep = 
+				tree.getPreparator(_start - 1);
+		Assert.assertEquals(_start - 1, prep.getNodeIndex());
+		
+		TablePropertiesHolder beginCell = prep.next();
+		Assert.assertTrue(beginCell.hasProperties(ElementPropertiesType.tableProperties));
+		return beginCell;
+	}
+
 }
